The logout tip dialog lets callers hide the cancel button and swap its background, but the confirm button offers no matching options. Neither button's text colour can be changed either. A screen that wants a single-button notice, or a red "log out" confirm to mark a destructive action, has to reach into the dialog's bound view fields and give up the chained setup style. Callers should be able to style both buttons the same way: visibility, background and text colour, all in one chain. Existing calls must keep behaving exactly as they do today.

The dialog inflates its layout in the constructor and binds three views: `dialogTitle`, `cancelBtn` and `confirmBtn`. It then offers a small chained API for adjusting them. On the cancel side there are `setCancelVisible`, `setCancelText` and `setCancelBg`. On the confirm side there is only `setConfirmText`. Neither side has anything for text colour. The result is lopsided. A caller can turn the dialog into a one-button "OK" notice by hiding cancel, but cannot do the reverse. A caller can restyle cancel's background but not confirm's, although the confirm button is usually the one a designer wants to emphasise in a logout prompt.

The bound fields are public, so a caller could write `dialog.confirmBtn.setBackground(...)` today. They need to be non-private only because the view binder assigns them from its generated binding class. Leaning on them from a settings screen ties that screen to the binding details and breaks the fluent `TipLogoutDialog(this).setConfirmListener(...)...show()` style the callers already use. The file's own pattern answers the need: a small setter that touches one view and returns `this`.

I will add four setters in the same style, each placed next to its existing counterpart:
- `setConfirmVisible(int)` sits next to `setCancelVisible`.
- `setConfirmBg(Drawable)` sits next to `setCancelBg`.
- `setConfirmTextColor(int)` sits after `setConfirmText`.
- `setCancelTextColor(int)` sits after `setCancelText`.

Each one forwards straight to the `TextView` call already used on these views (`setVisibility`, `setBackground`) or to its standard `setTextColor(int)`. Each returns the dialog. No new imports are needed, because `TextView`, `Drawable` and `View` are already imported. No existing method changes, so the Kotlin caller that builds the dialog and sets a confirm listener compiles and behaves exactly as before.

I considered making the text colour setters take a colour resource id and resolve it through the context. The existing setters take already-resolved values, though: a `Drawable` rather than a drawable id, and a visibility constant. Staying with a resolved colour int keeps the API consistent. The trap is that a caller may pass `R.color.something` by mistake and get an odd colour instead of an error. So the Javadoc on both colour setters states that the value is a colour int, not a resource id. For example, `setConfirmTextColor(0xFFE53935)` turns the confirm label red. `setConfirmTextColor(R.color.red)` would instead be read as whatever ARGB value the id's bits happen to form.

For visibility, the parameter follows the existing convention of `setCancelVisible`: a `View` visibility constant such as `View.GONE`. Today `setCancelVisible(View.GONE)` leaves only the confirm button. After the change, `setConfirmVisible(View.GONE)` leaves only cancel. If a caller hides both, the dialog has no buttons, but it stays closable because it is cancelable, so a back press dismisses it. I will mention this in the Javadoc rather than guard against it, since it is a legitimate if unusual configuration. How the remaining button stretches depends on the layout's weights or constraints, which I expect are probably set up already for the one-button cancel case.

Click handling is untouched. The confirm and cancel click listeners wired in `initView` keep their behaviour whether or not a button is visible. A hidden button simply cannot be clicked, so its stored listener never runs from a tap. The back-press path never called those listeners anyway.

A test should pin down the following:
- `setConfirmVisible(View.GONE)` leaves `confirmBtn.getVisibility()` equal to `View.GONE`.
- `cancelBtn` stays `View.VISIBLE` after that call.
- `setConfirmBg` installs exactly the drawable passed in.
- Each text colour setter changes `getCurrentTextColor()` on its own button only.
- Every new setter returns the same dialog instance, so chaining works.

The test should also check that a dialog built without any of these calls keeps the colours and backgrounds from the layout and style, since the new setters only act when called.

@@ -100,8 +100,25 @@
         return this;
     }
 
+    /**
+     * visible takes a View visibility constant such as View.GONE. Hiding both buttons leaves the
+     * dialog closable only through a back press.
+     */
+    public TipLogoutDialog setConfirmVisible(int visible) {
+        confirmBtn.setVisibility(visible);
+        return this;
+    }
+
     public TipLogoutDialog setConfirmText(String text) {
         confirmBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * color is a resolved colour int such as 0xFFE53935, not a colour resource id.
+     */
+    public TipLogoutDialog setConfirmTextColor(int color) {
+        confirmBtn.setTextColor(color);
         return this;
     }
 
@@ -110,8 +127,21 @@
         return this;
     }
 
+    /**
+     * color is a resolved colour int such as 0xFF999999, not a colour resource id.
+     */
+    public TipLogoutDialog setCancelTextColor(int color) {
+        cancelBtn.setTextColor(color);
+        return this;
+    }
+
     public TipLogoutDialog setCancelBg(Drawable background) {
         cancelBtn.setBackground(background);
+        return this;
+    }
+
+    public TipLogoutDialog setConfirmBg(Drawable background) {
+        confirmBtn.setBackground(background);
         return this;
     }
 
